Clean up the list of payment respondents without changing what it does. The two listener setters repeat the same walk over child views and cached item views, and only one of them explains why the cached views matter, so a later fix could easily reach one and miss the other. The currency binding and the update method also carry needless local variables, including one that shadows a property and two names for the same respondent count. Each rule should be stated once and read plainly. Public methods, results and call order must stay as they are.

Both setOnBehalfHeaderClickListener and setOnButtonClickListener store their argument in a field, then loop over childCount with a cast of getChildAt(i), then loop over cachedItemViews. The two bodies differ only in the field they assign and the setter they call on each view. The rule that matters, that cached item views must hold the current listener too, is explained by a comment in the first setter and silently repeated in the second. If someone adds a third listener or adjusts one of the loops, nothing ties the copies together.

I want that walk to exist once, so I am putting it in a private helper, forEachChildAndCachedView, which takes the action to run on each view. Each setter then assigns its field and passes a one-line lambda. The explanation moves to the helper, where it covers both listeners. Making the helper inline means the lambda adds no allocation, and because it is private it adds nothing to the public surface of the widget.

The order has to survive. Today the field is assigned first, then the children are visited from index 0 upwards, then the cached views are visited in their iteration order. With 2 children and 1 cached view, a call to setOnButtonClickListener makes three calls: child 0, child 1, then the cached view. The helper runs the same two loops in the same order, so it gives the same three calls. A null listener is still passed on to every view, because the lambda hands over the parameter as it is and does not skip null.

It is tempting to route bindCurrency through the same helper, but that would change behaviour. It walks itemViewCount and getItemViewAt(i) with a null-safe call, and it does not touch cachedItemViews at all. A cached view probably gets its currency when it is prepared for use again, but that would have to be checked in the base class, and a cleanup should not depend on it. So I leave its walk as it is and only drop the count and itemView locals. The range is still built once, before the first iteration, so itemViewCount is read once as before.

In update, the respondent count is called both size and n, and a local itemViewCount shadows the property of the same name. None of these locals is needed. The count comparison is evaluated before clearItemViews runs, so reading the property directly in the condition sees the same value as the local copy did. With 3 item views and 2 respondents, the present condition compares 3 with 2 and takes the clearing branch, and so does the new one. With 2 and 2, both go on to rebind indices 0 and 1, and respondents.indices gives exactly that range.

The isClaimable expression is an if whose else branch is the constant true, which is a logical or written the long way. The new form is respondents.size != 1 || !respondents[0].isSelf. For one respondent with isSelf true, the old line gives !true, which is false, and the new line gives false || false, also false. For an empty list, the old line takes the else branch and gives true, while the new line stops at 0 != 1 and gives true without reading respondents[0]. That short circuit matters, because index 0 does not exist in an empty list.

I also considered collapsing the two branches of update into one that first makes the counts match and then binds by index. I decided against it, because addItemView can return null and the current code then skips only that respondent. Binding by index afterwards could pair later respondents with the wrong views. The two branches therefore stay.

The payment view that owns this widget sets both listeners, binds a currency and calls update with a list, and all of those calls keep their signatures. A test should pin down that each setter reaches both attached and cached views, including with null, and that isClaimable is false for a single self respondent and true for a single other respondent, for none and for two. It should also cover update with equal and with unequal counts.

@@ -37,10 +37,8 @@
 
     fun bindCurrency(currency: Currency) {
         this.currency = currency
-        val count = itemViewCount
-        for (i in 0 until count) {
-            val itemView = getItemViewAt(i)
-            itemView?.bindCurrency(currency)
+        for (i in 0 until itemViewCount) {
+            getItemViewAt(i)?.bindCurrency(currency)
         }
     }
 
@@ -60,42 +58,39 @@
 
     fun setOnBehalfHeaderClickListener(listener: BehalfOfPaymentRespondentView.OnBehalfHeaderClickListener?) {
         onBehalfHeaderClickListener = listener
-        for (i in 0 until childCount) {
-            (getChildAt(i) as BehalfOfPaymentRespondentView).setOnBehalfHeaderClickListener(listener)
-        }
-        // The cached item views get the listener too, so each of them holds the current listener.
-        for (itemView in cachedItemViews) {
-            itemView.setOnBehalfHeaderClickListener(listener)
-        }
+        forEachChildAndCachedView { it.setOnBehalfHeaderClickListener(listener) }
     }
 
     fun setOnButtonClickListener(listener: BehalfOfPaymentRespondentView.OnButtonClickListener?) {
         onButtonClickListener = listener
+        forEachChildAndCachedView { it.setOnButtonClickListener(listener) }
+    }
+
+    // Runs the action on every current child view and then on every cached item view. The cached
+    // item views are included so that each of them holds the current listener too.
+    private inline fun forEachChildAndCachedView(action: (BehalfOfPaymentRespondentView) -> Unit) {
         for (i in 0 until childCount) {
-            (getChildAt(i) as BehalfOfPaymentRespondentView).setOnButtonClickListener(listener)
+            action(getChildAt(i) as BehalfOfPaymentRespondentView)
         }
         for (itemView in cachedItemViews) {
-            itemView.setOnButtonClickListener(listener)
+            action(itemView)
         }
     }
 
     fun update(payment: Payment, respondents: List<PaymentRespondent>) {
-        val size = respondents.size
         // Claimable is false only for a single respondent who is the user; with zero respondents,
         // or two or more, it is true.
-        val isClaimable = if (size == 1) { !respondents[0].isSelf } else true
-        val itemViewCount = itemViewCount
-        val n = size
+        val isClaimable = respondents.size != 1 || !respondents[0].isSelf
         // For example, 3 views and 2 respondents means all views are cleared and 2 are added; 2
         // views and 2 respondents means both are rebound in place.
-        if (itemViewCount != n) {
+        if (itemViewCount != respondents.size) {
             clearItemViews()
             for (respondent in respondents) {
                 // If addItemView returns null, that respondent gets no view.
                 addItemView()?.bind(payment, respondent, isClaimable)
             }
         } else {
-            for (i in 0 until n) {
+            for (i in respondents.indices) {
                 getItemViewAt(i)?.bind(payment, respondents[i], isClaimable)
             }
         }
